A splash ad that arrives after the splash has already given up can still be shown full screen. When the timeout fires with no listener left, the ad is never detached, and a late receive shows the ad anyway. Late ads should be dropped, not displayed.

When the splash timer fires, requestTimeOut calls adsMogoCoreListener.ErrorPlayEnd() and only then detaches the adapter with fullScreenAd.setAdFsListener(null). Both calls sit in one try block. If the listener is already null, for example because finish() has run, the first call throws a NullPointerException. The catch only logs it, so the detach is skipped and the ad keeps this adapter as its listener. The ad is also never stopped, so the SDK request stays live. Separately, onReceiveFullScreenAd calls showFs() without any check. That means any receive that still gets through, whether after a timeout or after finish() (which stops the ad but never detaches it), puts a full-screen ad up while nothing is listening for the result.

I keep the timeout order as it is: first report the error, then clean up. But the report becomes a null-checked call inside the try, and the detach moves out of the try so it runs whether or not there was a listener to report to. The timeout also stops the ad, the same way finish() does, so the SDK request ends. The other half of the fix is in onReceiveFullScreenAd. A null adsMogoCoreListener is already how this adapter marks "the splash is over": finish, failure, timeout and playEnd all clear it. So when a receive comes in with no listener, the adapter stops the ad instead of showing it. I prefer this to a new flag, because every path that ends the splash already sets this state. In the normal flow the core probably sets the listener before handle() runs, so a timely receive still shows the ad.

Two cases a test should pin down. First, requestTimeOut with a null listener today logs "AdChina splash error null" and leaves the ad attached. After the change it no longer logs that error, and it both detaches and stops the ad. Second, a receive after finish() today calls showFs(). After the change it calls stop() and nothing is shown. A timely receive with a live listener should still call showFs() exactly once, and the timer is still shut down first in every case.

@@ -128,8 +128,14 @@
 		// Cancels the timer as soon as the ad arrives, so the time spent showing it can't trigger
 		// a timeout.
 		shoutdownTimer();
+		// An ad that arrives after the splash has timed out or finished has nobody left to report
+		// to, so it is stopped instead of shown.
 		if(fullScreenAd!=null) {
-			fullScreenAd.showFs();
+			if (adsMogoCoreListener != null) {
+				fullScreenAd.showFs();
+			} else {
+				fullScreenAd.stop();
+			}
 		}
 	}
 
@@ -142,16 +148,19 @@
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "AdChina splash Time out");
 		try {
-			// Reports the error, then detaches this adapter from the ad's callbacks, so a late
-			// receive or finish after the timeout reaches nothing.
-			adsMogoCoreListener.ErrorPlayEnd();
-			if(fullScreenAd!=null) {
-				fullScreenAd.setAdFsListener(null);
-			}
+			// Reports the error if a listener is still there.
+			if (adsMogoCoreListener != null)
+				adsMogoCoreListener.ErrorPlayEnd();
         }
         catch(Exception e) {
         	L.e("AdsMOGO SDK", "AdChina splash error " + e.getMessage());
         }
+		// Detaches this adapter from the ad's callbacks and stops the ad in every case, so a late
+		// receive or finish after the timeout reaches nothing and no ad is shown.
+		if(fullScreenAd!=null) {
+			fullScreenAd.setAdFsListener(null);
+			fullScreenAd.stop();
+		}
 		adsMogoCoreListener = null;
 	}
 
